Logging out is not a single, clean step today. The request to the server runs in the background, and until it returns the SDK still reports the player as logged in. If logout is triggered again in that window, for example by a second tap, a second request goes to the server and every caller receives its own -81 at a different time. A logout that has been started should count as logged out at once. Overlapping calls should share one server request, and every caller's listener should still get its -81 once that request has finished.

Right now grLogout hands a Runnable to SolsaVioThreadManager.THREAD_POOL_EXECUTOR and returns at once. On the pool thread it sends LoginService.getInstance().logout and swallows any exception. Only after that does it null GrBaseInfo.gSessionObj, write false under "solsavio_is_logined" and send -81 to the listener if there is one. grIsLogined reads that preference key and nothing else. The comment in the runnable already says it: grIsLogined can still answer true until the clean-up point is reached. For the whole length of a network round trip, the SDK says the player is logged in even though the game has already asked to log out.

Nothing stops a second call in that window either. Each grLogout queues its own runnable, so two quick calls send two logout requests with the same uid and account. The session and the flag get cleared twice, and two separate -81 callbacks arrive, each after its own request. The game cannot tell which one means the logout is finished. Since the class is a single lazily created instance that serves every caller, it is the natural place to keep track of whether a logout is already under way.

I want an in-memory record on the instance: a flag that says a logout is in progress, and a list of the listeners waiting for it. Both are guarded by one private lock object. grLogout takes the lock, adds its listener if it is not null, and then checks the flag. If a logout is already in flight, it returns; the running request will call the new listener too. Otherwise it sets the flag and schedules the same runnable as before. The server call, the uid built from GRSDK.getInstance().getUToken(), and the clearing of gSessionObj and the preference all stay as they are. The only difference is the ending. Instead of calling the single listener, the runnable calls a private finishLogout. That method takes a copy of the pending listeners, empties the list and clears the flag under the lock, then sends -81 to each copied listener in the order the calls came in.

The callbacks run outside the lock on purpose. A listener that starts a new grLogout from inside its callback, or calls grIsLogined, would otherwise contend with the same monitor from the pool thread. The flag is cleared before the callbacks run, so such a listener starts a fresh request rather than joining one that has already ended. The preference is written false before finishLogout runs, so once the flag drops, grIsLogined still answers false from the stored value. There is no gap in which it could flip back to true.

grIsLogined now first asks whether a logout is in progress and returns false if so. Only then does it read "solsavio_is_logined" as before. I also expose that question as a small public method, so game code can see that a logout is still running without reading the flag itself. With no logout running, grIsLogined gives exactly what it gives today. This also covers the case where the stored flag is still true during the window.

I considered a simpler guard that drops the second call entirely. It would avoid the duplicate request, but the second caller would never hear back, and a game waiting for -81 before showing its login screen would hang. I also considered a static AtomicBoolean, as the file already uses statics for GETORDER_STATU and the session lives in static GrBaseInfo fields. A bare atomic flag cannot also hold the list of waiting listeners safely, and one instance serves everyone anyway. A plain lock with two instance fields is the least machinery that keeps the flag and the list consistent.

One edge needs care: the executor can reject the task. Today a RuntimeException from execute goes straight to the caller and no callback happens. If I set the flag and then execute throws, the flag would stay true for the life of the process, grIsLogined would answer false forever, and every later logout would queue behind a request that never runs. So I build the Runnable into a local variable, call execute inside a try, and catch RuntimeException. On failure I clear the flag and the pending list under the lock and rethrow the same exception, so the caller sees exactly what it sees today. The runnable body keeps its indentation because the local variable sits at the same level as the old execute call.

A login that completes while a logout is still in flight remains racy. The pool thread will still write false when it finishes, just as it does now, and in the meantime grIsLogined answers false because of the in-progress flag. Ordering a new login against an outgoing logout probably belongs to the login path, so I leave that alone here. checkVerified and the role preferences are not touched by logout today, and they stay untouched.

Take two examples. In the first, the game calls grLogout(activity, a) and then, before the server answers, grLogout(activity, b). Right now that sends two logout requests, grIsLogined keeps answering true until the first one returns, and a and b each receive -81 after their own request. With the new code one request is sent, grIsLogined answers false right after the first call, and when that request returns a receives -81 and then b. In the second example, grLogout(activity, null) is followed by a second call with null. Today that sends two requests and no callbacks. Afterwards there is one request and still no callbacks.

Callers should mostly keep working unchanged. GrConnectSDK calls grLogout with its own listener and checks grIsLogined elsewhere. An existing test asserts that grIsLogined is false, and the result can only become false sooner, so that still holds. The class header comment and the Chinese javadoc on grLogout both describe logout behaviour, so I extend them to mention the early false and the shared request. I also rewrite the runnable comment that says grIsLogined can still answer true, since that stops being true.

Tests should pin down several points. Two grLogout calls made before the executor runs the task lead to a single LoginService logout call. Both listeners receive -81, in call order. grIsLogined returns false immediately after grLogout even when the stored preference is true. A grLogout issued after the first has completed sends a new request. If the executor rejects the task, the exception still reaches the caller, and a following grLogout is not swallowed.

@@ -2,7 +2,9 @@
  * Game-facing calls for the platform. Role data, the platform channel id and the login flag live
  * in shared preferences through ImageUtils. The checkVerified flag lives only in this object, and
  * the session lives in static GrBaseInfo fields. grLogout clears both the session and the
- * preference flag. One lazily created instance serves all callers.
+ * preference flag; from the moment it is called grIsLogined answers false, and calls made while
+ * one logout request is in flight share that request. One lazily created instance serves all
+ * callers.
  */
 package com.solsavio.mobile;
 
@@ -19,6 +21,9 @@
 import com.solsavio.mobile.utils.SolsaVioThreadManager;
 import com.solsavio.sdk.net.service.LoginService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自有平台对外接口。
  */
@@ -30,6 +35,20 @@
      * Held only in memory, so it is false again in every new process; nothing here persists it.
      */
     private boolean checkVerified = false;
+    /**
+     * Guards logoutInProgress and pendingLogoutListeners.
+     */
+    private final Object logoutLock = new Object();
+    /**
+     * True from the moment grLogout schedules a request until its clean-up on the pool thread has run.
+     */
+    private boolean logoutInProgress = false;
+    /**
+     * Listeners of every grLogout call made while one request is in flight; each receives -81
+     * once that request has finished.
+     */
+    private final List<SolsaVioCallBackListener.OnCallbackListener> pendingLogoutListeners =
+            new ArrayList<SolsaVioCallBackListener.OnCallbackListener>();
 
     public static GrAPI getInstance() {
         if (instance == null) {
@@ -73,15 +92,39 @@
     }
 
     public boolean grIsLogined(Context ctx) {
-        // Reads the same key that grLogout sets to false.
+        // A logout that has been started counts as logged out, even before the pool thread has
+        // reset the key that grLogout sets to false.
+        if (isLogoutInProgress()) {
+            return false;
+        }
         return ImageUtils.getStringKeyForBoolValue(ctx, "solsavio_is_logined");
     }
 
     /**
+     * Whether a grLogout request is still running on the thread pool.
+     */
+    public boolean isLogoutInProgress() {
+        synchronized (logoutLock) {
+            return logoutInProgress;
+        }
+    }
+
+    /**
      * 在线程池中通知服务器登出，然后清除会话与登录标记并回调 -81（请求失败也照样清除）。
+     * 已有登出请求进行中时不再重复请求，本次的 listener 在那次请求结束后同样收到 -81。
      */
     public void grLogout(final Activity activity, final SolsaVioCallBackListener.OnCallbackListener listener) {
-        SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        synchronized (logoutLock) {
+            if (listener != null) {
+                pendingLogoutListeners.add(listener);
+            }
+            if (logoutInProgress) {
+                // Joined the request already in flight; its clean-up calls this listener too.
+                return;
+            }
+            logoutInProgress = true;
+        }
+        Runnable logoutTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -94,15 +137,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // These steps run on the pool thread after the request returns or throws, so
-                // grIsLogined can still answer true until this point is reached.
+                // These steps run on the pool thread after the request returns or throws; until
+                // then grIsLogined already answers false because the logout is marked in progress.
                 GrBaseInfo.gSessionObj = null;
                 ImageUtils.setSharePreferences(activity, "solsavio_is_logined", false);
-                if (listener != null) {
-                    listener.sendEmptyMessage(-81);
-                }
+                finishLogout();
             }
-        });
+        };
+        try {
+            SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(logoutTask);
+        } catch (RuntimeException e) {
+            // The request never runs, so nothing would end this logout; reset it and let the
+            // caller see the failure as before.
+            synchronized (logoutLock) {
+                pendingLogoutListeners.clear();
+                logoutInProgress = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the logout in progress and hands -81 to every listener that joined it, in call order.
+     * The flag is cleared before the callbacks run, so a listener may start a new grLogout.
+     */
+    private void finishLogout() {
+        List<SolsaVioCallBackListener.OnCallbackListener> listeners;
+        synchronized (logoutLock) {
+            listeners = new ArrayList<SolsaVioCallBackListener.OnCallbackListener>(pendingLogoutListeners);
+            pendingLogoutListeners.clear();
+            logoutInProgress = false;
+        }
+        for (SolsaVioCallBackListener.OnCallbackListener pending : listeners) {
+            pending.sendEmptyMessage(-81);
+        }
     }
 
     public String grSolsavioGameID(Context ctx) {
